Calling startService for a schedule id does not start the configured service. It reads the definition and replaces any existing task for that id, but the task it schedules only writes a placeholder line to the log on each fire time. The service is never dispatched, and the mail-on-failure rule never applies. Restarting a service at runtime therefore silently stops it from doing any work. startService should schedule a task that does exactly what init's tasks do for the same definition, so reloading one schedule by id behaves like loading it at startup.

init loops over the definitions from ServiceScheduleCache and builds one anonymous SchedulerTask for each. That task logs the wake-up and calls dispatch.exec with the schedule's name. It reads "out1" from the returned map. When that value equals "2demo", it walks the schedule's failure list and calls "MailService" for every entry that matches "email" regardless of case. This is the behaviour a schedule is supposed to have.

startService reads a single definition by id with cache.readDoc, then builds its own anonymous SchedulerTask. The whole run method of that task is log.info("xxx"). It is a placeholder that never got replaced. On each fire time it writes "xxx" to the file log and does nothing else. Take startService("tester.4"). Today a task for tester.4 is scheduled and takes over that id, and from then on tester.4's service is never executed. Any task init had made for that id has been cancelled. So a runtime reload turns a working schedule into a dead one, and the method still returns true.

The fix is for startService to build the same kind of task init builds. I could copy init's anonymous class into startService, but then two copies of the dispatch-and-mail logic would drift apart, and this placeholder is probably what an earlier copy drifted into. The task body really depends on only two things: the ServiceSchedule it serves and the AppDispatchCenter it calls through. I will move it into a private method, createTask(ServiceSchedule, AppDispatchCenter), that returns the SchedulerTask. init and startService will both call it, so they cannot disagree again.

Inside createTask the parameters are declared final and serviceName is taken from serviceSchedule.getName(). The anonymous class captures exactly what it captured before: serviceName, serviceSchedule and dispatch. The run method moves over unchanged apart from one level of indentation. It keeps the "不用参数调用开始" and "出错则调用MAIL服务" log lines, the returnStr logic and the comment explaining why an empty or null result skips the mail step. The loop variable inside run was called iter and shadowed init's own iter. Inside the new method nothing is shadowed, but I keep the name so the body reads the same as before.

In init, the serviceName local and the whole anonymous class collapse into a call to createTask(serviceSchedule, dispatch). serviceId is still taken from the definition. One dispatcher is still shared by every task in the loop, so the comment saying so stays true. The comment about captured variables having to be final now belongs inside createTask, next to the capture it explains.

For startService there is a choice about the dispatcher. init makes one AppDispatchCenter per init call and shares it. startService has no such instance to hand. I could add an instance field, but init deliberately creates its dispatcher as a local, and a field would change init's lifetime semantics for no gain. Creating a new AppDispatchCenter inside startService matches what init does per call. An AppDispatchCenter is probably cheap to construct, since init makes one on every run and StartServiceScheduleCache calls init again after cancelling everything. So startService passes new AppDispatchCenter() to createTask.

The surrounding behaviour of startService stays where it is. readDoc is still called first. If the id is missing, serviceSchedule is null and the existing serviceSchedule.getName() line throws a NullPointerException. That exception is still caught and turned into a false return, as the comment above it promises. createTask would throw the same exception anyway, but keeping the bare call leaves the failure at the same point. The debug lines that follow still print the task and the schedule's sort and interval. The new task then goes through the same scheduling and replacement path the placeholder went through. So the id still ends up tracked by exactly one task, and getServiceState and cancelService work on it as before.

Now the example under the new code. startService("tester.4") reads tester.4's definition and builds a task whose run method calls dispatch.exec with tester.4's service name. It logs "returnStr=" followed by the value of "out1". If that value is "2demo" and the failure list contains "Email" or "email", it also runs "MailService" and logs the mail result. If the dispatch returns null or has no "out1", returnStr stays "", the log shows "returnStr=", and no mail is sent. This is what init's task for the same definition would do.

On edge cases, the mail branch still casts MailService's "out1" without a null check on the returned map. That is how init's tasks behave today, and since the point is identical behaviour I leave it alone rather than quietly changing what init does. A definition whose failure list lacks "email" simply never mails, in both paths. A definition with an unrecognised sort code still falls through getSort to seconds. The one visible difference for callers is that startService's tasks now do real work and can therefore take as long as the service takes. Before, they returned immediately after logging.

Callers are unaffected in signature. StartUpServlet and StartServiceScheduleCache call new ServiceInvoke() and init(), and the static cancelService(). SchedulingTest calls init, cancelService with an id, and getServiceState. None of those names or return values change, and init's tasks behave exactly as before because they run the moved body.

The header comment needs updating. It currently says startService, cancelService and getServiceState "replace, stop or inspect" a task by id, which undersells what startService is meant to do. The new wording says startService rereads one definition and schedules a task doing the same work, replacing any task held for that id. It also says the cache's file path must be set before startService as well as before init, since startService reads from the same file.

A test should pin down that a task started through startService reaches the dispatcher rather than only logging. For example, start a known id, wait for a fire time, and check that the service's result was logged. It should also check that getServiceState for that id follows the same states as a task created by init, and that startService with an unknown id still returns false.

@@ -3,9 +3,10 @@
  * SchedulerTask per definition. The task runs the named service through AppDispatchCenter. When
  * that result's "out1" equals "2demo" and the definition lists "email" among its failures, the
  * task also runs "MailService". Each task goes to the shared Scheduler with a ServiceIterator that
- * yields its fire times, and is stored in the static map under the definition's id. startService,
- * cancelService and getServiceState then replace, stop or inspect it by that id. The cache's file
- * path must be set before init, as main does.
+ * yields its fire times, and is stored in the static map under the definition's id. startService
+ * rereads one definition by id and schedules a task that does the same work, replacing any task
+ * already held for that id; cancelService and getServiceState stop or inspect a task by that id.
+ * The cache's file path must be set before init or startService, as main does.
  */
 package com.sylarix.scheduling;
 
@@ -70,41 +71,8 @@
 			final ServiceSchedule serviceSchedule = (ServiceSchedule) ServiceSchedules
 					.get(iter.next());
 
-            final String serviceName = serviceSchedule.getName();
 			final String serviceId = serviceSchedule.getId();
-			// The task captures serviceName, serviceSchedule and dispatch, which is why they are
-			// declared final.
-			SchedulerTask schedulerTask = new SchedulerTask() {
-				public void run() {
-					logWakeUp(serviceName);
-					String returnStr="";
-					Map returnMap = new HashMap();
-					 log.info("=======不用参数调用开始==========");
-					returnMap = dispatch.exec(serviceName);
-					if (returnMap!=null && returnMap.get("out1")!=null) {
-						returnStr = (String) returnMap.get("out1");
-					}
-						
-					log.info("returnStr="+returnStr);
-					
-					// returnStr stays "" when the dispatch returns null or has no "out1" value, so
-					// in that case no mail service is run.
-					if(returnStr.equals("2demo"))
-					{
-						for (Iterator iter = serviceSchedule.getFailtures().iterator(); iter
-								.hasNext();) {
-							String failture = (String) iter.next();
-							if (("email").equalsIgnoreCase(failture)) {
-								  log.info("=======出错则调用MAIL服务==========");
-								  returnMap = dispatch.exec("MailService");
-								  returnStr = (String) returnMap.get("out1");
-								  log.info("MAIL 返回的值="+returnStr);
-							}
-						}
-					}
-				}
-
-			};
+			SchedulerTask schedulerTask = createTask(serviceSchedule, dispatch);
 			log.debug("-----schedulerTask:"+schedulerTask);
 			log.debug("-----serviceSchedule.getSort():"+serviceSchedule.getSort());
 			log.debug("-----serviceSchedule.getInterval():"+serviceSchedule.getInterval());
@@ -117,6 +85,49 @@
 		}
 	}
 
+	/**
+	 * Builds the task for one schedule definition. The task runs the named service through
+	 * dispatch; when its "out1" equals "2demo" and the definition lists "email" among its
+	 * failures, it also runs "MailService".
+	 */
+	private SchedulerTask createTask(final ServiceSchedule serviceSchedule,
+			final AppDispatchCenter dispatch) {
+		final String serviceName = serviceSchedule.getName();
+		// The task captures serviceName, serviceSchedule and dispatch, which is why they are
+		// declared final.
+		return new SchedulerTask() {
+			public void run() {
+				logWakeUp(serviceName);
+				String returnStr="";
+				Map returnMap = new HashMap();
+				log.info("=======不用参数调用开始==========");
+				returnMap = dispatch.exec(serviceName);
+				if (returnMap!=null && returnMap.get("out1")!=null) {
+					returnStr = (String) returnMap.get("out1");
+				}
+
+				log.info("returnStr="+returnStr);
+
+				// returnStr stays "" when the dispatch returns null or has no "out1" value, so
+				// in that case no mail service is run.
+				if(returnStr.equals("2demo"))
+				{
+					for (Iterator iter = serviceSchedule.getFailtures().iterator(); iter
+							.hasNext();) {
+						String failture = (String) iter.next();
+						if (("email").equalsIgnoreCase(failture)) {
+							log.info("=======出错则调用MAIL服务==========");
+							returnMap = dispatch.exec("MailService");
+							returnStr = (String) returnMap.get("out1");
+							log.info("MAIL 返回的值="+returnStr);
+						}
+					}
+				}
+			}
+
+		};
+	}
+
 	/** 加载服务 */
 	public boolean startService(String serviceId) 
 	{
@@ -129,12 +140,8 @@
 
 			serviceSchedule.getName();
 			 
-			SchedulerTask  schedulerTask = new SchedulerTask() {
-				public void run() {
-					log.info("xxx");;
-				}
-
-			};
+			// Each call gets its own dispatcher, as each init call does.
+			SchedulerTask schedulerTask = createTask(serviceSchedule, new AppDispatchCenter());
 			log.debug("-----schedulerTask:"+schedulerTask);
 			log.debug("-----serviceSchedule.getSort():"+serviceSchedule.getSort());
 			log.debug("-----serviceSchedule.getInterval():"+serviceSchedule.getInterval());
